The position search screen can show results that do not belong to what is in the search box. If the newest search returns nothing, or fails, the results of an earlier, shorter query stay on screen and can still be tapped and sent back to the caller. If the user deletes the text with backspace instead of tapping the clear icon, the result list stays visible, and a reply still on its way can fill it in under an empty box. The result list should always reflect the current text, and emptying the box by any means should bring back the browse list.

Each non-empty edit of the search box calls getSearchList, which takes a fresh number from searchSeq and sends the request. When the reply comes back, onSuccess acts only if the number still matches and the list is non-empty. It then hides the browse list, shows the search list and replaces searchModels. onFailure does nothing. The clear icon bumps searchSeq, empties the box and switches back to the browse list. The else branch of onTextChanged, reached when the text becomes empty, only hides the clear icon.

That leaves two gaps, and both come from treating "no usable reply" as "change nothing". First, an empty or failed reply to the latest request leaves the previous query's results in place. Say the user types "ab", which sends requests 1 and 2. Reply 2 fills the list, and the user goes on to "abz", which sends request 3. Reply 3 comes back empty. Today seq equals searchSeq, but isNotEmptyCollection fails, so the "ab" results stay on screen. Tapping one posts a PositionEvent for a position that does not match "abz". A failure behaves the same way. Second, clearing the box with backspace neither bumps the counter nor switches the views. If the user types "a" (request 1) and deletes it before the reply arrives, searchSeq is still 1. Reply 1 is accepted and shows results under an empty box, with no clear icon to dismiss them.

For the first gap I want a single rule: the reply to the latest request always decides what the search list shows. I will move the display into a small private method, showSearchResults. It clears searchModels, adds the reply if it is non-null and non-empty, switches the views to the search list and calls setDataList, as the current success branch does. onSuccess calls it when seq == searchSeq, whatever the size of the reply. onFailure calls it with null under the same check, so a failed latest search shows an empty result list rather than old results. I considered falling back to the browse list when there are no matches, but showing the full list of positions after a query that found nothing would look as if the query had matched everything. An empty search list is the honest answer. The explicit null check is there because the reply list could be null, and isNotEmptyCollection probably handles null, but that still has to be checked.

For the second gap I will pull the clear icon's logic into showBrowseList, which bumps searchSeq and makes the browse list visible and the search list gone. The else branch of onTextChanged calls it, so emptying the box by typing cancels a pending search exactly as the icon does. In the "a" example the counter becomes 2 when the box empties, reply 1 no longer matches, and the browse list stays. The clear icon now calls setText("") and then showBrowseList. The setText call already reaches the else branch, because the icon is visible only while the text is non-empty. The extra direct call keeps the icon correct even if that were not so. Bumping the counter twice is harmless, since only equality with the latest number matters.

I leave the old entries in searchModels when switching back to the browse list. The search list is gone and cannot be tapped, and the next reply to a current request replaces its contents anyway. Clearing them there would only add another setDataList call.

The comments have to follow the behaviour. The onTextChanged comment currently says that only the clear icon restores the browse list. The onSuccess comment says an empty reply changes nothing. The searchSeq field comment says only searches and the clear icon bump it. All three become false and need rewording. The onClick comment about bumping before clearing becomes a note on how the icon and the watcher share showBrowseList.

Nothing visible to callers changes in kind. The screen is still opened by a plain Intent from the job intention and recruit posting screens, it reads the same FLAG_TAG extra, and it posts the same PositionEvent for a tapped result. The only difference is which results can be tapped.

A test should pin down three cases. After results for "ab", an empty reply to the current "abz" request leaves the search list visible and empty. A failure of the current request does the same. Deleting the text by typing before a reply arrives leaves the browse list visible, and the late reply is ignored. A stale non-empty reply arriving after a newer request must still be dropped, as it is today.

@@ -62,8 +62,9 @@
 
     PositionSearchModel positionSearchModel = new PositionSearchModel();
     /**
-     * Counts search requests. It is incremented by every search and by the clear icon, so a reply
-     * is accepted only if no newer search or clear has happened since its request was sent.
+     * Counts search requests. It is incremented by every search and whenever the search box is
+     * emptied, by typing or by the clear icon, so a reply is accepted only if no newer search or
+     * clear has happened since its request was sent.
      */
     private int searchSeq = 0;
 
@@ -131,14 +132,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String content = etSearch.getText().toString();
-                // Every change of non-empty text starts a new request. Emptying the box by typing
-                // only hides the clear icon; it neither shows the browse list again nor cancels a
-                // pending search. Only the clear icon does both.
+                // Every change of non-empty text starts a new request. Emptying the box, by typing
+                // or by the clear icon, cancels a pending search and shows the browse list again.
                 if (content.length() > 0) {
                     getSearchList(content);
                     ivCancle.setVisibility(View.VISIBLE);
                 } else {
                     ivCancle.setVisibility(View.GONE);
+                    showBrowseList();
                 }
             }
 
@@ -187,13 +188,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_position_delete_text) {
-            // The counter is bumped before the text is cleared, so a search reply still on its way
-            // no longer matches and cannot bring the result list back. The setText("") call also
-            // fires onTextChanged, which hides this icon.
-            searchSeq++;
+            // The setText("") call fires onTextChanged, which hides this icon and shows the
+            // browse list. The browse list is also shown here directly, so the clear icon works
+            // even if the text was already empty; a second bump of the counter is harmless.
             etSearch.setText("");
-            recyclerView.setVisibility(View.VISIBLE);
-            searchRecyle.setVisibility(View.GONE);
+            showBrowseList();
         }
     }
 
@@ -222,23 +221,47 @@
         RecruitCtl.getInstance().selectSearchList(positionSearchModel, new ResponseArrayListener<PositionSearchModel>() {
             @Override
             public void onSuccess(ArrayList<PositionSearchModel> searchModels1) {
-                // An empty or stale reply changes nothing, so the views and the previous results
-                // stay as they were.
-                if (seq == searchSeq && ValidateHelper.isNotEmptyCollection(searchModels1)) {
-                    recyclerView.setVisibility(View.GONE);
-                    searchRecyle.setVisibility(View.VISIBLE);
-                    searchModels.clear();
-                    searchModels.addAll(searchModels1);
-                    searchAdapter.setDataList(searchModels);
+                // A stale reply changes nothing. The reply to the latest request always replaces
+                // the previous results, even when it is empty, so no results of an older query
+                // stay on screen.
+                if (seq == searchSeq) {
+                    showSearchResults(searchModels1);
                 }
 
             }
 
             @Override
             public void onFailure(ErrorMdel error) {
-
-            }
-        });
+                // A failed latest request leaves an empty result list rather than the results of
+                // an older query.
+                if (seq == searchSeq) {
+                    showSearchResults(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the given search results, or an empty result list when there are none, in place of
+     * the browse list.
+     */
+    private void showSearchResults(ArrayList<PositionSearchModel> results) {
+        searchModels.clear();
+        if (results != null && ValidateHelper.isNotEmptyCollection(results)) {
+            searchModels.addAll(results);
+        }
+        recyclerView.setVisibility(View.GONE);
+        searchRecyle.setVisibility(View.VISIBLE);
+        searchAdapter.setDataList(searchModels);
+    }
+
+    /**
+     * Drops any pending search reply and shows the browse list again.
+     */
+    private void showBrowseList() {
+        searchSeq++;
+        recyclerView.setVisibility(View.VISIBLE);
+        searchRecyle.setVisibility(View.GONE);
     }
 
     /**
